Every ComposeLambdas instance keeps its constructor arguments in the untyped properties first to fourth plus flag, and both invoke methods cast them back by position. The compiler cannot tell whether a constructor and its branch agree, so a mix-up shows only at run time, or never when two values share a type. We want each behaviour's values held and read under their own names and types, with the compiler checking the match. Constructors, drawn output, drag handling and the values of kind, flag and first to fourth must stay the same, and a drag call on a non-drag instance must still throw ClassCastException.

ComposeLambdas has four constructors, and each one copies its arguments into the same five places: four properties typed Any? and one Boolean called flag. The no-argument composable invoke then switches on the integer kind and casts the slots back, and the two-argument invoke does the same for the drag case without looking at kind at all. The layout is therefore written down twice for each behaviour, once in a constructor and once in a branch, and only comments connect the two.

The layout is not regular either. The address constructor puts walletId in third and the style in fourth, although the style comes before walletId in the parameter list. The drag constructor puts the state in second, while the parameter list has rightRadius in that position. Anyone who touches one side has to look up the other side to know what a slot means.

The cause of the risk is the Any? type, not the number of behaviours. Once a String or a Handle is stored as Any?, the compiler can no longer compare what a constructor wrote with what a branch reads. The casts do catch some mistakes, but only when that branch actually runs.

Take an address row built with compactEnabled true, a 100-character address and walletId "w1". Today first holds the UriHandler, second the address, third "w1" and fourth the TextStyle. The branch casts them back, the address is longer than 60, and the text becomes 40 characters, three dots and 20 characters, which is 63 in all. With the typed class the branch reads content.address and content.walletId, content.compactEnabled is true, and the text is the same 63 characters with "w1" as the wallet id.

Now suppose somebody swaps second and third in that constructor today. Both values are strings, so `second as String` and `third as String?` both succeed, the row shows "w1" where the address belongs, and tapping it passes "w1" to openUri. Nothing fails. The drag case has the same trap, because leftRadius and rightRadius are both DragSelectionHandler. A mix-up of values with different types, such as the style and walletId, does at least fail, but only with a ClassCastException when the row is drawn.

I want one small class per behaviour, nested under a private sealed class called Content, with properties that carry the constructor's own parameter names and types. Each constructor builds exactly one of these and each branch reads from exactly one. A style assigned to walletId then no longer compiles. For two values of the same type the compiler still cannot help, so the constructors pass named arguments, which makes a swapped leftRadius and rightRadius easy to spot.

The obvious alternative is to split the class into four, since the behaviours are unrelated. That would change what callers construct and what type they receive, and callers elsewhere probably rely on this one type. Another option is to keep the slots and give them named constants or typed accessor functions, but the casts would remain and the two layouts would still have to agree by hand. Holding typed content inside the existing class fixes the actual weakness and leaves every constructor signature alone.

The properties kind, flag and first to fourth are public, so other code may read them. I keep them under the same names and types, but as getters that read from content. The slot order moves into the superclass call of each Content subclass, right beside the typed declarations. For the address row that call passes 0, compactEnabled, uriHandler, address, walletId and addressStyle, so third is still walletId and fourth is still the style. Nothing inside the two invoke methods depends on that order any more.

Switching on a sealed type brings a useful side effect: the `when` has to cover every subclass. Today a drag instance, or any unexpected integer, silently falls through without drawing. In the new form the drag case is its own branch that yields Unit, so composing a drag instance still emits nothing, but that is now stated in code. A fifth behaviour added later would not compile until someone decided what it draws.

The two-argument invoke needs care because its failure is observable. Today, calling it on an address row reaches `first as DragSelectionHandler` with a UriHandler and throws ClassCastException. With typed content, the single cast of content to the drag class throws the same exception type at the same point, before p1 or p2 is touched. Only the message text differs, since it names other classes, and I accept that. For a real drag instance the same seven values go to TextFieldSelectionState.h in the same order, and its result is returned unchanged.

In the country button, onClick is cast twice today, once from its slot and once more when it is passed to TextButton. With a typed property neither cast has a purpose, so both go. In the footer, the Boolean passed on as the first argument of onConfirm is confirmEnabled. Despite its name it does not control whether either button is enabled, and the comment that says so stays, now using the real name. Making it drive the button would be a behaviour change and does not belong here.

Several comments would become false and need to follow. The file header says that a constructor and its branch must change together because of the shared slots, the property documentation says each cast must match its constructor, and the drag constructor says that the composable invoke has no branch for it. Comments that describe kind, flag or fourth as such can stay, because those properties still return those values.

There is a small cost. Each instance now allocates a second object, and that object holds its values both as typed properties and as the untyped views of its superclass. These are only references to objects that the instance already kept alive, so nothing lives longer than before. I could compute the views with a `when` per property instead, but that would spread the layout over six places again, which is what I am trying to get away from.

A test should pin the outside view first: build one instance through each constructor and check kind, flag and all four slots, with distinct objects for leftRadius and rightRadius so that a swap is caught. A Compose test for the address row should use a 60-character address, shown whole because the condition is greater than 60, and a 61-character one, reduced to its first 40 and last 20 characters around three dots in compact mode only. Two more cases are worth having: composing a drag instance draws nothing, and the two-argument invoke on an address row throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Packs four unrelated behaviours into one Function2 object, chosen by the kind set in whichever
- * constructor built it. Each constructor stores its arguments in the shared untyped slots first to
- * fourth plus flag. The two invoke methods cast them back using that same slot layout, so a
- * constructor and its branch must change together. Kinds 0 to 2 are drawn through the no-argument
+ * Packs four unrelated behaviours into one Function2 object, chosen by whichever constructor built
+ * it. Each constructor stores its arguments in its own typed Content subclass, and the two invoke
+ * methods read them back from there by name. The public kind, flag and first to fourth properties
+ * are only views of that content. Kinds 0 to 2 are drawn through the no-argument
  * composable invoke as an address line, a country button or a dismiss/confirm footer. Kind 3 is
  * used through the two-argument invoke as a pointer drag callback.
  */
@@ -46,79 +46,137 @@
  */
 class ComposeLambdas : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch: 0 address row, 1 country button, 2 confirm footer, 3 drag handling; each
-     * constructor sets it once and it never changes.
+     * Number of the behaviour: 0 address row, 1 country button, 2 confirm footer, 3 drag handling;
+     * it follows from the content the constructor built and never changes.
      */
     val kind: Int
+        get() = content.kind
     /**
      * Meaning depends on kind: compact mode for 0, button enabled for 1, the value forwarded to
      * onConfirm for 2, and showHandles for 3.
      */
     val flag: Boolean
+        get() = content.flag
     /**
-     * The Any? slots follow each constructor's own order rather than parameter order: kind 0 puts
-     * walletId in third and the style in fourth, and kind 3 puts the state in second, so every
-     * cast must match its constructor.
+     * The Any? slots do not follow the constructors' parameter order: kind 0 has walletId in third
+     * and the style in fourth, and kind 3 has the state in second. The order is set where each
+     * Content subclass calls its superclass; the invoke methods do not depend on it.
      */
     val first: Any?
+        get() = content.first
     val second: Any?
+        get() = content.second
     val third: Any?
+        get() = content.third
     val fourth: Any?
+        get() = content.fourth
+
+    /** The constructor arguments under their own names and types. */
+    private val content: Content
+
+    /**
+     * One subclass per constructor. The superclass arguments only define how a subclass appears in
+     * the public kind, flag and first to fourth properties.
+     */
+    private sealed class Content(
+        val kind: Int,
+        val flag: Boolean,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val fourth: Any?,
+    ) {
+        class AddressRow(
+            val uriHandler: UriHandler,
+            val address: String,
+            val addressStyle: TextStyle,
+            val walletId: String?,
+            val compactEnabled: Boolean,
+        ) : Content(0, compactEnabled, uriHandler, address, walletId, addressStyle)
+
+        class CountryButton(
+            val modifier: Modifier,
+            val label: String,
+            val onClick: () -> Unit,
+            val enabled: Boolean,
+            val country: Country,
+        ) : Content(1, enabled, modifier, label, onClick, country)
+
+        class ConfirmFooter(
+            val request: ConvertState,
+            val onDismiss: () -> Unit,
+            val confirmEnabled: Boolean,
+            val onConfirm: (Boolean, () -> Unit, () -> Unit) -> Unit,
+            val created: MutableState<Boolean>,
+        ) : Content(2, confirmEnabled, request, onDismiss, onConfirm, created)
+
+        class DragHandling(
+            val leftRadius: DragSelectionHandler,
+            val rightRadius: DragSelectionHandler,
+            val selection: Handle,
+            val state: TextFieldSelectionState,
+            val showHandles: Boolean,
+        ) : Content(3, showHandles, leftRadius, state, selection, rightRadius)
+    }
 
     constructor(compactEnabled: Boolean, uriHandler: UriHandler, address: String, addressStyle: TextStyle, walletId: String?) {
         // Kind 0: address row, where flag turns on both click-to-open and truncation.
-        kind = 0
-        flag = compactEnabled
-        first = uriHandler
-        second = address
-        fourth = addressStyle
-        third = walletId
+        content = Content.AddressRow(
+            uriHandler = uriHandler,
+            address = address,
+            addressStyle = addressStyle,
+            walletId = walletId,
+            compactEnabled = compactEnabled,
+        )
     }
 
     constructor(modifier: Modifier, label: String, onClick: () -> Unit, enabled: Boolean, country: Country) {
         // Kind 1: country button with its enabled state in flag.
-        kind = 1
-        first = modifier
-        second = label
-        third = onClick
-        flag = enabled
-        fourth = country
+        content = Content.CountryButton(
+            modifier = modifier,
+            label = label,
+            onClick = onClick,
+            enabled = enabled,
+            country = country,
+        )
     }
 
     constructor(request: ConvertState, onDismiss: () -> Unit, confirmEnabled: Boolean, onConfirm: (Boolean, () -> Unit, () -> Unit) -> Unit, created: MutableState<Boolean>) {
         // Kind 2: dismiss/confirm footer; the MutableState in fourth is toggled only through the
         // callbacks handed to onConfirm.
-        kind = 2
-        first = request
-        second = onDismiss
-        flag = confirmEnabled
-        third = onConfirm
-        fourth = created
+        content = Content.ConfirmFooter(
+            request = request,
+            onDismiss = onDismiss,
+            confirmEnabled = confirmEnabled,
+            onConfirm = onConfirm,
+            created = created,
+        )
     }
 
     constructor(leftRadius: DragSelectionHandler, rightRadius: DragSelectionHandler, selection: Handle, state: TextFieldSelectionState, showHandles: Boolean) {
-        // Kind 3: drag callback only; the composable invoke has no branch for it and draws
-        // nothing.
-        kind = 3
-        first = leftRadius
-        second = state
-        third = selection
-        fourth = rightRadius
-        flag = showHandles
+        // Kind 3: drag callback only; the composable invoke draws nothing for it.
+        content = Content.DragHandling(
+            leftRadius = leftRadius,
+            rightRadius = rightRadius,
+            selection = selection,
+            state = state,
+            showHandles = showHandles,
+        )
     }
 
     /** Composable content of kinds 0 to 2. */
     @Composable
     operator fun invoke() {
-        // Kind 3, or any other value, falls through this when without emitting UI.
-        when (kind) {
-            0 -> {
-                val uriHandler = first as UriHandler
-                val address = second as String
-                val addressStyle = fourth as TextStyle
-                val walletId = third as String?
-
-                val clickableModifier = if (flag) {
+        when (content) {
+            // Drag handling works only through the two-argument invoke and emits no UI.
+            is Content.DragHandling -> Unit
+            is Content.AddressRow -> {
+                val uriHandler = content.uriHandler
+                val address = content.address
+                val addressStyle = content.addressStyle
+                val walletId = content.walletId
+
+                val clickableModifier = if (content.compactEnabled) {
                     // Only in compact mode does tapping open the full, untruncated address through
                     // the UriHandler.
                     Modifier.clickable {
@@ -128,7 +186,7 @@
 
                 // Addresses of 60 characters or fewer are shown whole, while a 100-character
                 // address becomes 40 + 3 + 20 = 63 characters.
-                val displayedAddress = if (flag && address.length > 60) {
+                val displayedAddress = if (content.compactEnabled && address.length > 60) {
                     // Keeps the first 40 and the last 20 characters
                     address.take(40) + "..." + address.takeLast(20)
                 } else address
@@ -156,19 +214,19 @@
                     }
                 }
             }
-            1 -> {
-                val modifier = first as Modifier
-                val label = second as String
-                val onClick = third as () -> Unit
-                val country = fourth as Country
+            is Content.CountryButton -> {
+                val modifier = content.modifier
+                val label = content.label
+                val onClick = content.onClick
+                val country = content.country
                 // The 48 dp minimum height and the label used as content description are applied
                 // to the button, on top of the caller's modifier.
                 TextButton(
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     modifier = modifier.heightIn(min = 48.dp).semantics(
                         mergeDescendants = false
                     ) { contentDescription = label },
-                    enabled = flag,
+                    enabled = content.enabled,
                 ) {
                     Text(
                         text = buildAnnotatedString {
@@ -185,14 +243,14 @@
                     )
                 }
             }
-            2 -> {
-                val sendFunds = first as ConvertState
-                val onDismiss = second as () -> Unit
-                val onConfirm = third as (Boolean, () -> Unit, () -> Unit) -> Unit
-                val countryModel = fourth as MutableState<Boolean>
-                // flag does not drive either button's enabled state; it is only forwarded as
-                // onConfirm's first argument.
-                val amountRelevant = flag
+            is Content.ConfirmFooter -> {
+                val sendFunds = content.request
+                val onDismiss = content.onDismiss
+                val onConfirm = content.onConfirm
+                val countryModel = content.created
+                // confirmEnabled does not drive either button's enabled state; it is only
+                // forwarded as onConfirm's first argument.
+                val amountRelevant = content.confirmEnabled
 
                 // While loading, EmptyPaymentContent replaces the whole button row.
                 if (sendFunds.isLoading) {
@@ -241,21 +299,16 @@
 
     /** Pointer drag handling of kind 3. */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // These casts assume kind 3's slot layout; on the other kinds first holds a UriHandler,
-        // Modifier or ConvertState, so the cast fails.
-        val leftRadius = first as DragSelectionHandler
-        val state = second as TextFieldSelectionState
-        val selection = third as Handle
-        val rightRadius = fourth as DragSelectionHandler
-        val showHandles = flag
+        // Only kind 3 supports this call; on the other kinds the cast fails.
+        val drag = content as Content.DragHandling
         // Forwards the captured values plus the pointer change (p1) and offset (p2) to
         // TextFieldSelectionState.h and returns its result unchanged.
         return TextFieldSelectionState.h(
-            leftRadius,
-            state,
-            selection,
-            rightRadius,
-            showHandles,
+            drag.leftRadius,
+            drag.state,
+            drag.selection,
+            drag.rightRadius,
+            drag.showHandles,
             p1 as PointerInputChange,
             p2 as Offset
         )
